The repair-order tests only ever choose one fixed row per price list: position 1 on the paid form and position 0 on the public-area form. The catalog lists two items, but only the first is opened. A form that ignored the choice, or kept an earlier one, could still pass. Please let tests choose any price row and choose again before submitting. Cover the paid list's first row, a changed paid choice, the public-area list's last row and the second catalog item. All existing checks must stay.

The submit tests exist to show that the price item a resident picks is the one that gets filed. Today each form proves this for exactly one row. The paid test binds position 1 and expects "水电维修-电路检修", and the public-area test takes view 0 and expects "公共设施-路灯维修". Both then compare the filed name with a fixed text. Those are good checks, but each says something about one row only.

The public-area case is the weaker of the two. It picks the very first row, which is also the row a form would most naturally fall back to. If the click were dropped and the form simply filed its first entry, the record would still say "路灯维修" and the test would pass. The paid case has the mirror gap: position 1 is checked, and position 0 never is.

The cause is partly in how the form is prepared. The shared setup ends by clicking tv_type_price, so the popup is already open when a test receives the form, and the test reads whatever popup was shown last. That allows one pick per test without repeating the click by hand. A test that wants to pick, think again and pick something else has no natural way to say so.

So I want opening the popup to be a step of its own that the test asks for. Setup then stops after the appointment is confirmed, and a small helper clicks tv_type_price and returns the content of the latest popup window. For a test with one pick the sequence of clicks on the form is the same as now: date, confirm, price field, row. For a test with two picks, the helper is just called twice.

Picking a row is the second step worth sharing. The two forms use different widgets: the paid popup holds a RecyclerView under rv_price_list and the public-area one a ListView under listview. I give both the same verb with a position, and each returns the label its row shows. Returning the label matters, because a test can then compare the record with what the resident actually sees, even for rows whose text is not written into the test.

An alternative is to copy the existing lines into each new test with another number in them. That would repeat the long popup lookup several times and leave the already opened popup as a hidden precondition. Another is a loop that files every row in one test, but the count check expects the list to be exactly one longer than the recorded size, so several submits would mean reworking that bookkeeping too. One submit per test keeps it untouched.

The two overloads need a little care with types. findViewById infers its result from the context, and if it were passed straight into an overloaded call, both the RecyclerView and the ListView version would fit and the compiler would call it ambiguous. The tests therefore put the list in a typed local first, which also reads better. The existing helper that binds a RecyclerView row takes care of the click handlers.

For rows without a fixed text I need the expected name from the label. The comments beside the current checks state the rule: the stored name is the part after the hyphen. With "水电维修-电路检修" the hyphen is at index 4, so the text from index 5 is "电路检修", the same value the paid test expects literally. "公共设施-路灯维修" gives "路灯维修" the same way. The literal checks stay in place, so the rule never becomes the only evidence.

The existing cases keep their values. For the public-area form, the present lines call getView with 0 and performItemClick with position 0 and id 0, and the shared pick called with 0 passes exactly those numbers. For the paid form, position 1 is bound and its tv_name view clicked, as before. The one difference is that the label is compared just after the click instead of just before it; a wrong label still stops the test before anything is submitted.

The new paid case for position 0 reads that row's label, submits, and expects serveId "1" and the label's name. A form that always filed the row at position 1 would send "电路检修" here and fail, provided the two rows have different names. The changed-pick case guards that assumption: it picks 0, then 1, and requires the two labels to differ before submitting. After that it expects "电路检修", so a form that held on to the first pick cannot pass.

For the public-area list I take the last row, computed from the adapter's count, since I have no firm number of rows to write down. With three rows, say, the position would be 2, and a form that always filed its first entry would be caught. If the list holds a single row, the case merely repeats the existing one, which is harmless. I prefer that to asserting a length that belongs to the test data and not to this behaviour.

The catalog has the same blind spot. The current check taps the first item and expects type "BXBY1" with a bean named "水管维修". A click handler that always passed the first bean would satisfy it. The header says the catalog from this tile lists two items, so I tap position 1 on a fresh page and require the same type and a bean whose name is not "水管维修". I leave the actual second name out, because nothing here settles what it is.

I keep this as a separate test instead of tapping twice on one page. Each test then reads the first intent its page starts after the catalog is up, and no leftover state from an earlier tap can blur the result. It needs a negative equality assertion, which the changed-pick case uses as well, so one extra static import from the same assertion class covers both.

One assumption still has to be checked by running the tests: that the price field opens its popup again after a pick has been made. It probably does, since choosing a row presumably closes the popup and a resident must be able to change their mind. If it does not, the changed-pick case will fail for a reason worth knowing. The header comment also has to follow, as it speaks of two further tests and says nothing about which rows are picked.

@@ -2,13 +2,16 @@
  * Opens the maintenance catalog from the main page's iv_item_5 or iv_item_6 tile, opens the first
  * item's form, picks a price item from a popup, and checks the single pmRepairs record the submit
  * adds. form records the list size in repairs before anything is filed, submitted checks the list
- * grew by exactly one, and cleanUp trims the list back to that size after each test. Two more
- * tests check that after recreation the catalog's item still starts type "BXBY1", and that the
- * catalog reached from the iv_item_5 tile lists two categories and two items.
+ * grew by exactly one, and cleanUp trims the list back to that size after each test. The picks
+ * cover the first two rows of the paid list, both ends of the public-area list, and a pick changed
+ * before the submit. Three more tests check that after recreation the catalog's item still starts
+ * type "BXBY1", that the catalog reached from the iv_item_5 tile lists two categories and two
+ * items, and that its second item opens with a bean of its own.
  */
 package com.norrabex.fragment.wbfw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +86,38 @@
         // Moving the year one ahead places the appointment in the future whatever today's date is.
         year.setValue(year.getValue() + 1);
         picker.getChildAt(0).performClick();
-        // Opens the price popup that each test reads next.
+        return form;
+    }
+
+    /** Opens the form's price popup and returns its content; a test may call it again to change its pick. */
+    private static View prices(SecondActivity form) {
         form.findViewById(R.id.tv_type_price).performClick();
-        return form;
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks the paid form's price item at the position and returns the label its row shows. */
+    private static String pick(RecyclerView rows, int position) {
+        TextView name = bound(rows, position).itemView.findViewById(R.id.tv_name);
+        String label = name.getText().toString();
+        name.performClick();
+        return label;
+    }
+
+    /**
+     * Picks the public-area form's price item at the position and returns the label its row shows.
+     * That popup uses a ListView instead of a RecyclerView, so the row comes from getView and the
+     * pick from performItemClick.
+     */
+    private static String pick(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        String label = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        rows.performItemClick(row, position, position);
+        return label;
+    }
+
+    /** The name an order stores for a price label: the part after the hyphen. */
+    private static String nameIn(String label) {
+        return label.substring(label.indexOf('-') + 1);
     }
 
     private JsonObject submitted(SecondActivity form) throws Exception {
@@ -101,10 +133,9 @@
     @Test
     public void paidRepairOrdersThePickedPriceItem() throws Exception {
         SecondActivity form = form(R.id.iv_item_5);
+        RecyclerView rows = prices(form).findViewById(R.id.rv_price_list);
         // Position 1 of the paid form's price list is the item checked below.
-        View row = bound(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_price_list), 1).itemView;
-        assertEquals("水电维修-电路检修", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        row.findViewById(R.id.tv_name).performClick();
+        assertEquals("水电维修-电路检修", pick(rows, 1));
         JsonObject order = submitted(form);
         // The stored name is the label's part after the hyphen: the row "水电维修-电路检修" is sent as
         // "电路检修", and the paid form's serveId is "1".
@@ -113,14 +144,43 @@
     }
 
     @Test
+    public void paidRepairOrdersTheFirstPriceItem() throws Exception {
+        SecondActivity form = form(R.id.iv_item_5);
+        RecyclerView rows = prices(form).findViewById(R.id.rv_price_list);
+        String label = pick(rows, 0);
+        JsonObject order = submitted(form);
+        assertEquals("1", order.get("serveId").getAsString());
+        assertEquals(nameIn(label), order.get("name").getAsString());
+    }
+
+    @Test
+    public void paidRepairOrdersTheLastPickAfterAChange() throws Exception {
+        SecondActivity form = form(R.id.iv_item_5);
+        RecyclerView rows = prices(form).findViewById(R.id.rv_price_list);
+        String dropped = pick(rows, 0);
+        // The popup is opened a second time and another row picked before anything is submitted.
+        rows = prices(form).findViewById(R.id.rv_price_list);
+        assertNotEquals(dropped, pick(rows, 1));
+        JsonObject order = submitted(form);
+        assertEquals("1", order.get("serveId").getAsString());
+        assertEquals("电路检修", order.get("name").getAsString());
+    }
+
+    @Test
+    public void publicAreaRepairOrdersTheLastPriceItem() throws Exception {
+        SecondActivity form = form(R.id.iv_item_6);
+        ListView rows = prices(form).findViewById(R.id.listview);
+        String label = pick(rows, rows.getAdapter().getCount() - 1);
+        JsonObject order = submitted(form);
+        assertEquals("2", order.get("serveId").getAsString());
+        assertEquals(nameIn(label), order.get("name").getAsString());
+    }
+
+    @Test
     public void publicAreaRepairOrdersThePickedPriceItem() throws Exception {
         SecondActivity form = form(R.id.iv_item_6);
-        // The public-area popup uses a ListView instead of a RecyclerView, so the row comes from
-        // getView and the pick from performItemClick.
-        ListView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("公共设施-路灯维修", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        rows.performItemClick(row, 0, 0);
+        ListView rows = prices(form).findViewById(R.id.listview);
+        assertEquals("公共设施-路灯维修", pick(rows, 0));
         JsonObject order = submitted(form);
         // The public-area form sends serveId "2"; "公共设施-路灯维修" is stored as "路灯维修".
         assertEquals("2", order.get("serveId").getAsString());
@@ -164,4 +224,18 @@
         assertEquals("BXBY1", next.getStringExtra("type"));
         assertEquals("水管维修", ((RepairPriceBean) next.getSerializableExtra("bean")).getName());
     }
+
+    @Test
+    public void secondCatalogItemOpensItsOwnOrder() throws Exception {
+        FirstPage main = loginAs("13800000001", "123456");
+        main.findViewById(R.id.iv_item_5).performClick();
+        SecondActivity page = follow(main);
+        settle(1000);
+        bound(page.findViewById(R.id.rv_item_child), 1).itemView.performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("BXBY1", next.getStringExtra("type"));
+        // "水管维修" is the first item's name, so the second item must not travel under it.
+        assertNotEquals("水管维修", ((RepairPriceBean) next.getSerializableExtra("bean")).getName());
+    }
 }
